The hot-club list can show the wrong page. Every call to load hot clubs starts a new request, and any request still running is left alone. If the user changes a filter or refreshes quickly, a slow older response can arrive after a newer one and overwrite the list and paging info with stale data. The loading indicator can also be lowered by the wrong request. Only the most recent load should ever reach the screen. Starting a new load should drop the one in progress, and the loading indicator should stay correctly shown or hidden throughout.

Right now `loadHotClubs` builds an observable from `apiService.getHotClubs(params)`, subscribes to it, and passes the subscription to `addSubscription`. It keeps no handle of its own. Each call is an independent request. When two are in flight, whichever finishes last calls `showPagerResult` and `showClubs`, so the order of arrival decides what the view shows, not the order in which the caller asked. The presenter lets the caller pick any params map (paging, filters), so quick back-to-back loads with different params are the normal case on a selection screen.

Here is an example. Request A goes out with filter X and `showProgress` true. Request B then goes out with filter Y and `showProgress` false. Today, if A answers after B, the view ends up showing X's clubs and X's pager data even though Y is the current choice. The indicator is hidden only when A returns, which is correct only by accident. With the new behaviour, starting B unsubscribes A at once. Because A raised the indicator, it is lowered right then, and only B's result reaches `showPagerResult` and `showClubs`.

The fix is to keep a reference to the hot-club subscription in a field and to unsubscribe it whenever a new load begins. I still hand the same subscription to `addSubscription`, so the base presenter probably goes on tearing it down with the view as before. Unsubscribing a subscription that is also in that collection is harmless. I considered ignoring stale results instead, for example by tagging each request with a counter and dropping old ones in the callback. That still lets the network call and the retry transformer run to completion for nothing. Unsubscribing stops the work and, since the transformer probably observes on the main thread, also drops any result already queued but not yet delivered.

The indicator needs care once cancellation exists. Today the same `showProgress` flag guards both `showLoading` in `doOnSubscribe` and `hideLoading` in the success callback. A cancelled request never reaches its success callback, so if it raised the indicator, nothing would lower it. I therefore remember in a field whether the in-flight request actually called `showLoading`. The cancel helper lowers it when that field is set, and the success path checks the field instead of the captured `showProgress`. The calls stay paired in every order. If A and B both pass true, the view gets show, hide (at cancel), show, and hide (at B's success). If only B passes true, it gets a single show and hide.

I leave the error path alone in what the view sees. It calls `view.showError(throwable)` and does not call `hideLoading`, just as now. The view's error handling is probably what clears the indicator there. It only resets the remembered flag and the subscription field, so a later cancel does not call `hideLoading` a second time for a request that already ended. The success path clears the subscription field too. The false-status branch, which toasts the server message, is untouched apart from sharing that same indicator bookkeeping.

There is one ordering edge. If `getHotClubs` ever emitted synchronously, the success callback would clear the field before the assignment stores the subscription. The field would then hold a finished subscription. The cancel helper checks `isUnsubscribed()` before calling `unsubscribe()`, and the subscribe wrapper unsubscribes once the stream terminates, so the next load just drops the stale reference. All the field access happens in `doOnSubscribe`, the callbacks and `loadHotClubs` itself, which probably all run on the main thread, so I add no synchronisation.

Nothing outside the presenter changes. The `loadHotClubs(Map, boolean)` signature from `ClubSelectContract.Presenter` stays as it is. The injected constructor that the generated factory calls with `apiProvider.get()` is unchanged, and the activity still receives the presenter through its members injector. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Action0` and `Action1`.

I need to fix the comment in `doOnSubscribe`. It currently says the same flag guards `hideLoading` below, which stops being true once the success path reads the remembered state. I also add short comments on the two new fields and on the cancel helper, explaining why they exist.

A test should use a fake repository whose observables the test completes by hand. It should pin down four things. First, when two loads overlap and the first completes last, `showClubs` is called only with the second result. Second, cancelling a request started with `showProgress` true produces exactly one `hideLoading`. Third, a request started with false never calls `hideLoading`. Fourth, after an error, a following load does not call `hideLoading` for the failed request.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,6 +32,17 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * The hot-club request still in flight, unsubscribed when a newer load starts so an older
+     * page can never overwrite the list of a newer one.
+     */
+    private Subscription hotClubsSubscription;
+
+    /**
+     * Whether the request in flight raised the loading indicator, so cancelling it can lower it.
+     */
+    private boolean hotClubsLoadingShown;
+
     @Inject
     ClubListPresenter2(ApiRepository apiService) {
         this.apiService = apiService;
@@ -38,23 +50,31 @@
 
     @Override
     public void loadHotClubs(Map<String, Object> params, final boolean showProgress) {
-        addSubscription(apiService.getHotClubs(params)
+        // Only the newest request may reach the view; a page still loading for older params is
+        // dropped here.
+        cancelHotClubsLoad();
+        hotClubsSubscription = apiService.getHotClubs(params)
                 .compose(RxUtil.<FeedResult<PagerResult<ClubBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // When showProgress is false the caller can refresh without the indicator;
-                        // the same flag guards hideLoading below, so the show and hide calls stay
-                        // paired.
-                        if (showProgress)
+                        // whether it was raised is remembered, so the success path or a newer load
+                        // lowers it again and the show and hide calls stay paired.
+                        if (showProgress) {
+                            hotClubsLoadingShown = true;
                             view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult<PagerResult<ClubBean>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<ClubBean>> result) {
-                        if (showProgress)
+                        if (hotClubsLoadingShown) {
+                            hotClubsLoadingShown = false;
                             view.hideLoading();
+                        }
+                        hotClubsSubscription = null;
                         if (result.isStatus()) {
                             // showPagerResult runs before showClubs, so the view has the page info
                             // by the time the club list arrives; both read the same result object.
@@ -69,9 +89,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As before, the error path leaves the indicator to the view's showError.
+                        hotClubsLoadingShown = false;
+                        hotClubsSubscription = null;
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(hotClubsSubscription);
+    }
+
+    /**
+     * Drops the hot-club request in flight, if any, and lowers the indicator it raised.
+     */
+    private void cancelHotClubsLoad() {
+        if (hotClubsSubscription != null && !hotClubsSubscription.isUnsubscribed()) {
+            hotClubsSubscription.unsubscribe();
+        }
+        hotClubsSubscription = null;
+        if (hotClubsLoadingShown) {
+            hotClubsLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
 }
